The video tests check that a recording made while offline lands in the queue as Video-12-13-qv1-1-.mp4, but nothing checks that this queued recording is ever delivered. Only the failed-online copy is shown to be resent by a later background pass. Add a case where an offline recording is sent once the device is back online, so the whole offline path is covered.

Two queued paths exist for a video answer. In failedOnlineUploadIsSentByTheNextBackgroundPass, the upload fails against a shut-down mock server and leaves a copy whose name ends in -isonline.mp4. That test then builds a new Home, waits for offline_delete_row, and checks the delete script, the form body, the served file and an empty queue. The other path is the plain offline one. At the end of permissionsLimitsCancelAndOfflineQueue, online(false) plus a recording for 12-13-qv1-5-0 leaves one file named Video-12-13-qv1-1-.mp4 with the text "offline video", and the page row 1213 is updated. The test stops there. That file is the one the app has to send later, and it is named differently from the -isonline copy. So nothing proves the background pass picks it up, uploads it as a Video answer and clears the row and the queue.

I want a separate test for this instead of more lines at the end of permissionsLimitsCancelAndOfflineQueue. That test already checks permissions, limits and cancel. Adding a second Home and an upload to it would make a failure hard to place. A new test starts from start(CAMERA, RECORD_AUDIO), goes offline and records. It then turns the connection back on with online(true) and runs the background pass. Building a fresh Home and waiting for offline_delete_row is exactly what the failed-online test does inline. I put those two steps in a small backgroundPass helper next to capture and record, so the new test reads in the same start, capture, record, pass order. I leave the existing test as it is to keep the change focused.

The checks copy the failed-online test so both paths are held to the same standard. For 12-13-qv1-5-0 the delete script has to be lkn.offline_delete_row('offline_row_1213_' followed by the md5 of the queued file's absolute path and then ','12'. The path is taken from queued()[0] before the pass, because the file is gone afterwards. The first recorded body must carry answer_type Video and QUESTION_UID qv1. The served uploads/answers/1.mp4 must contain "offline video", and queued() must be empty.

recordBodies() is called after going back online and before the pass. The failed-online test calls it at the same point, so bodies.get(0) is the upload from the pass and not something earlier. I also assert the queued name before the pass. If the offline naming changed, the test would then fail at the cause and not later at the delete script.

Today, after an offline recording of 12-13-qv1-5-0, the suite only knows that one file Video-12-13-qv1-1-.mp4 holding "offline video" exists and that row 1213 is updated. With the new case, a background pass on a new online Home must produce the exact offline_row_1213_ delete script for that file's path, a Video upload whose content is "offline video", and an empty queue. The existing tests and helpers keep their behaviour.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new Home runs the background pass that sends what the queue holds. */
+    private void backgroundPass() throws Exception {
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        waitUntil(() -> lastScript().contains("offline_delete_row"));
+    }
+
     @Test
     public void recordedVideoIsUploaded() throws Exception {
         start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -155,4 +161,23 @@
         assertEquals("offline video", new String(Files.readAllBytes(queued()[0].toPath()), StandardCharsets.UTF_8));
         assertTrue(lastScript().contains("lkn.detail_update_file_but_photo('1213'"));
     }
+
+    @Test
+    public void offlineRecordingIsSentOnceBackOnline() throws Exception {
+        start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        online(false);
+        record(capture("12-13-qv1-5-0"), "offline video");
+        File queuedVideo = queued()[0];
+        assertEquals("Video-12-13-qv1-1-.mp4", queuedVideo.getName());
+
+        // Back online, the next background pass uploads the queued recording and removes row 1213.
+        online(true);
+        List<String> bodies = recordBodies();
+        backgroundPass();
+        assertEquals("javascript:(function doSomething() { lkn.offline_delete_row('offline_row_1213_" + new md5().doIt(queuedVideo.getAbsolutePath()) + "','12') }) ()", lastScript());
+        assertEquals("Video", formField(bodies.get(0), "answer_type"));
+        assertEquals("qv1", formField(bodies.get(0), "QUESTION_UID"));
+        assertEquals("offline video", new String(servedFile("\"" + base + "uploads/answers/1.mp4\""), StandardCharsets.UTF_8));
+        assertEquals(0, queued().length);
+    }
 }
